The pageable fragment base sets up its paging controller in two different methods. One setting is assigned where the controller is built. The empty and error views are assigned at the end of a general view method, after list binding, scrolling, colours and inflation. The error button also repeats the reload call that the class already offers as its own operation.

Please make the controller's setup readable in one place and keep list setup and error view creation separate from it. Behaviour must stay the same for subclasses and users, and the comments should match the result.

The controller in this base class is configured in two halves. doCreateView constructs the PageableController and copies goneNoMoreView into it, then calls initView. The other two values, emptyView and errorView, are only assigned in the last lines of initView. Someone asking what the controller is given has to read both methods to the end.

The cause is that initView is a catch-all. It binds the adapter, applies the starting position, colours the swipe layout, inflates the error view, wires its button and then returns to the controller. The comment in doCreateView shows the strain: it has to explain that the controller must exist before initView because code further down uses it. That is a dependency between two methods, held together by a remark.

There is a smaller duplication beside it. The error button's handler calls controller.refresh() directly, while the class has a protected refresh() whose whole body is that same call. Both mean that the first page should load again, so I want one route for it. The errorView local is also declared as var although it is never reassigned, which goes away naturally once the view has its own function.

I want doCreateView to read as the full sequence: build the controller, set goneNoMoreView, set up the list, colour the swipe layout, then assign the empty and error views. The list part becomes initRecyclerView, which does not touch the controller. The error view comes from createErrorView, which returns a View and leaves the assignment to its caller. After that, every assignment to the controller sits in one method body.

An obvious alternative is to gather the three assignments directly under the constructor call, or to wrap them in an apply block there. I decide against it because emptyView and errorView are assigned today after bindToRecyclerView has run. The setters probably pass the views on to the adapter, and whether they care about binding is something I would have to check in the controller. Keeping them after the list setup avoids the question. The other alternative, moving the controller's construction into initView, would only make the catch-all bigger.

The order therefore stays as it is with one small exception. At present the error layout is inflated before emptyView is assigned; afterwards it is inflated between the two assignments, as part of producing the value for errorView. The inflation uses only the context and the layout resource, and it passes null as the root, so it does not depend on the empty view having been set or not. The controller still receives emptyView first and errorView second.

Take a subclass that sets goneNoMoreView to true and emptyView to some view v before doCreateView runs. Under the present lines the controller gets true, the list is bound, and then it gets v and the inflated error view. Under the new lines it gets the same true, the list is bound, and it gets the same v and an error view from the same layout. If emptyView is left null, null is assigned in both cases.

The starting position behaves alike as well. With an ARG_POSITION of 12 in the arguments, the list is bound and then scrolled to 12, before and after. When the fragment has no arguments at all, the let block is skipped in both forms and no scroll is requested. A null swipeRefreshLayout still skips the colour call because the safe call is kept.

For the button, a tap today runs controller.refresh() inside a listener created with the value 600. Afterwards the listener has the same 600 and runs refresh(), which forwards to that same controller call. I prefer an ordinary local value to apply in createErrorView, so that refresh() is plainly the fragment's method and not something looked up on the inflated view. The safe call on the result of findViewById stays, so a layout without that button still gives a usable error view.

Nothing that subclasses rely on moves. BasePagerFragment and PageableListFragment extend this class, and the latter overrides doCreateView and calls super, so that signature has to stay. PageableListFragment also has its own private initView, distinct from the private one here, so renaming this one cannot affect it; if anything, two unrelated methods no longer share a name along one inheritance line. The comments that mention initView need care: the one on emptyView and the one on ARG_POSITION would both become false, and the file header should say where configuration happens.

A test worth having would use a small concrete subclass with a preset empty view and goneNoMoreView set to true. It would check that the adapter is bound before the empty and error views reach the controller, that an ARG_POSITION of 12 leads to a scroll to 12, and that tapping the error button triggers one reload. Those checks should hold equally for the present arrangement, which is the point: this is a change of structure only.

@@ -1,10 +1,10 @@
 /*
  * Provides the base for fragments that show a paged list. Subclasses supply the adapter, the view
- * model, the RecyclerView and an optional SwipeRefreshLayout. `doCreateView` passes them to a
- * `PageableController`, which then drives refresh and load-more. `goneNoMoreView` and `emptyView`
- * are copied into the controller once, during view creation, so they must be set before
- * `doCreateView` runs. `refresh` and `loadMore` only forward to the controller and fail if called
- * before it exists.
+ * model, the RecyclerView and an optional SwipeRefreshLayout. `doCreateView` builds the
+ * `PageableController`, which then drives refresh and load-more, and is the only method that
+ * configures it. `goneNoMoreView` and `emptyView` are copied into the controller once, in that
+ * method, so they must be set before it runs. `refresh` and `loadMore` only forward to the
+ * controller and fail if called before it exists.
  */
 package com.zaldanor.android.picturexx.splash.fragment.gallery
 
@@ -44,19 +44,28 @@
     var goneNoMoreView = false
 
     /**
-     * Handed to the controller in `initView`; null means no empty view is passed.
+     * Read once in `doCreateView`, like `goneNoMoreView`; null means no empty view is passed.
      */
     var emptyView: View? = null
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // The controller must exist before `initView`, because the error button's click handler
-        // and the view assignments there use it.
+        // Everything the controller is given is assigned in this method. The empty and error views
+        // follow once the adapter is bound to the list.
         controller = PageableController(this, viewModel, adapter, swipeRefreshLayout)
         controller.goneNoMoreView = goneNoMoreView
-        initView()
+
+        initRecyclerView()
+        swipeRefreshLayout?.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
+
+        controller.emptyView = emptyView
+        controller.errorView = createErrorView()
     }
 
-    private fun initView() {
+    /**
+     * Binds the adapter to the list and applies the starting position from the arguments. It does
+     * not touch the controller.
+     */
+    private fun initRecyclerView() {
         adapter.bindToRecyclerView(recyclerView)
 
         arguments?.let {
@@ -64,23 +73,23 @@
             // 12 is shown.
             recyclerView.scrollToPosition(it.getInt(ARG_POSITION,0))
         }
-
-        swipeRefreshLayout?.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
-
-        // The error view's button triggers a reload
-        var errorView = LayoutInflater.from(context).inflate(R.layout.empty_view, null).apply {
-            // A tap on the `btn` view inside `empty_view` asks the controller to load the first
-            // page again.
-            findViewById<TextView>(R.id.btn)?.setSingleClickListener(600) {
-                controller.refresh()
-            }
-        }
-
-        controller.emptyView = emptyView
-
-        controller.errorView = errorView
     }
 
+    /**
+     * Inflates `empty_view` for the error state. A tap on its `btn` view loads the first page
+     * again.
+     */
+    private fun createErrorView(): View {
+        val errorView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+        errorView.findViewById<TextView>(R.id.btn)?.setSingleClickListener(600) {
+            refresh()
+        }
+        return errorView
+    }
+
+    /**
+     * Asks the controller to load the first page again. The error view's button uses it too.
+     */
     protected fun refresh() {
         controller.refresh()
     }
@@ -91,7 +100,7 @@
 
     companion object {
         /**
-         * Bundle key that `initView` reads for the starting scroll position.
+         * Bundle key that `initRecyclerView` reads for the starting scroll position.
          */
         const val ARG_POSITION = "arg_position"
         const val ARG_DATALIST = "arg_datalist"
